The IMEI lookup treats any string of 15 or more characters as a real IMEI. A 16-character value, a value padded with spaces, or a placeholder such as fifteen zeros is accepted and returned as the device identity, even when a later source would give the correct number. In the per-slot API and the property lookups, a malformed first slot also hides a good second slot. IMEI reading should accept only a well-formed IMEI from every source: exactly 15 digits after trimming, not a single repeated digit, and a correct check digit. Within each source, the first slot that passes should win.

Today the only test a candidate IMEI has to pass is a length check. Every source in getIMEI ends in a condition of the form `length() >= 15`. The per-slot getImei block, the ril.gsm.imei property, getDeviceId and its reflected slot variant, the declared getImei, and the final plain getDeviceId fallback all work this way. Nothing checks that the value holds only digits or that it has exactly 15 of them, and nothing catches placeholder values. An IMEI is exactly 15 decimal digits, and the last one is a Luhn check digit, so the present test lets through far more than it should.

The lookup also chooses badly between slots. The per-slot block and the property block call getMinOne, which returns the first non-empty argument. The length test runs only after that choice. If slot 0 reports something non-empty but unusable, slot 1 is never considered, and the whole source is skipped or, worse, accepted. The getDeviceId block already works around this for short values by blanking anything under 15 characters before calling getMinOne. That shows the intent was "take the first usable slot". It only covers the short case, though, and the other blocks do not do it at all.

Two examples show the problem clearly. On Android O with getImei(0) returning "000000000000000" and getImei(1) returning "490154203237518", getMinOne picks the zeros, their length is 15, and the method returns fifteen zeros as the device IMEI. Under the new rules the zeros fail because the value is one repeated digit. The second slot passes: it has 15 digits and its Luhn sum from the right comes to 60. So the method returns "490154203237518" and logs it under the "26--getImei" tag. In the second example the ril.gsm.imei property holds a 16-character value such as "4901542032375101", which has the shape of an IMEISV. Today the property block accepts it because 16 is at least 15. Under the new rules it fails the exact-length test, and the lookup moves on to getDeviceId as it would for any unusable property.

The property block has one more oddity. It handles exactly two comma-separated entries through getMinOne, and for any other count it looks only at the first entry. Neither path considers a later entry when an earlier one is bad. Trailing spaces after a comma, as in "a, b", would also leave a leading blank on the second entry and make it one character too long. I want every entry considered in order, each trimmed, with the first valid one taken.

I am putting the rule in one place rather than strengthening each inline condition, because there are five acceptance points and they have already drifted apart. One predicate answers whether a string is a well-formed IMEI. A small trim step runs before it, since values from a system property or a vendor method can carry whitespace. A variadic picker walks the candidates in order and returns the first normalised value that passes, or an empty string. Each source then becomes "pick a valid value from my candidates, and if there is one, log it and return it". The log tags and messages stay exactly as they are, so existing log searches still work.

I considered simply extending getMinOne to check validity. It is a general "first non-empty" helper, though, and its documented contract is about emptiness, not IMEI format. I am leaving it untouched and no longer call it from the IMEI paths. The new picker is what those paths need. It also makes the explicit blanking in the getDeviceId block unnecessary, because the picker already skips invalid slot values, and that removes the block's "short values are blanked" comment along with it.

The validity rule has three parts. First, after trimming, the value must be exactly 15 characters, each from '0' to '9'. Second, it must not consist of a single repeated digit. A Luhn check alone would not catch fifteen zeros, since their digit sum is 0 and 0 mod 10 is 0. All-zero and similar filler values are exactly what modem-less or unprovisioned devices tend to report. Third, the Luhn check digit must be correct. Counting from the rightmost digit at position 0, I double every digit at an odd position and subtract 9 when the result exceeds 9. The total must then be divisible by 10. I checked the arithmetic on "490154203237518": the positions contribute 8, 2, 5, 5, 3, 4, 3, 0, 2, 8, 5, 2, 0, 9, 4, which sum to 60.

The declared-method getImei branch and the final getDeviceId fallback each have a single value rather than a list. For them I normalise the value and run the predicate directly, rather than building a one-element call to the picker. The final fallback still logs the raw getDeviceId result before validating it, as it does now. That way the "none -- getDeviceId" line keeps showing exactly what the platform handed back, which is the useful thing to see when everything else has failed. Its return contract does not change: a valid value or an empty string, never null.

There is one more small behaviour change. Returned values are now trimmed. A getDeviceId result of 15 digits with a trailing newline used to pass the length test only by accident of counting and was returned with the newline; now it is cleaned and, if well-formed, accepted. A 15-character value containing a space used to be returned as-is with the space; now it is rejected unless trimming leaves a valid IMEI. Callers that put the IMEI into the login flow and the account screen therefore get either a real IMEI or an empty string. They already have to handle the empty string, because Android Q and later always produce it.

Some things deliberately stay as they are. The Android Q early return, the order of sources, the reflection calls and their swallowed exceptions, the system property key, and getICCID are all unchanged. getICCID has its own length heuristic, but ICCIDs have a different format and are a separate concern. Folding them in would widen this well beyond the IMEI problem.

The comments have to follow the code. The file header currently says values of at least 15 characters are accepted, which will no longer be true. It needs to describe the new acceptance rule instead. The comment on the per-slot block about getMinOne and the "shorter value" explanation become false, and so does the property block's note that only the first of three entries is used. The comment above the final fallback mentions "a null or short result"; it should talk about a result that is not a valid IMEI. I am also adding a named constant for the IMEI length next to TAG so the 15 is no longer scattered as a bare literal.

There are a few edge cases. If getImei(1) throws or is absent, nothing changes, since the present code does not guard that call either. If the property holds something like ",490154203237518", the first entry trims to an empty string and fails, and the second passes. The picker treats a null candidate as invalid, because the trim step passes null through and the predicate rejects null. A null candidates array returns an empty string, and since a null candidate is skipped, the reflected getDeviceId(int) leaving imei2 empty or null is harmless. Values with a valid shape but a wrong check digit, such as "490154203237519", are now rejected. I believe that is right for a PTT terminal that reports its IMEI to a server, but it is a real behaviour change and the task states it.

A test should pin down the predicate and the picker directly. The predicate should accept "490154203237518". It should reject "490154203237519" (bad check digit), "000000000000000" and "111111111111111" (repeated digit), "49015420323751" (14 digits), "4901542032375101" (16 digits), and "49015420323751A" (a non-digit). It should accept " 490154203237518 " once trimmed. The picker should return slot 1 when slot 0 holds zeros, slot 0 when both are valid, and an empty string when neither is. It should also return the second entry of a split property string such as "bad, 490154203237518".

@@ -1,8 +1,10 @@
 /*
  * Reads the device IMEI and the SIM ICCID by trying several platform sources in turn and logging
  * the source that supplied the value. getIMEI goes from the per-slot getImei API through a
- * reflected system property, then getDeviceId and a reflected getImei, accepting only values of at
- * least 15 characters. getICCID prefers the first active subscription and falls back to the SIM
+ * reflected system property, then getDeviceId and a reflected getImei, accepting only a well-formed
+ * IMEI: after trimming, exactly 15 decimal digits, not one repeated digit, and a valid Luhn check
+ * digit. Within a source the first slot that passes wins. getICCID prefers the first active
+ * subscription and falls back to the SIM
  * serial number. Both return an empty string from Android Q on, and when no source gives a usable
  * value.
  */
@@ -28,6 +30,11 @@
 
     private static final String TAG = "ImeiUtils";
 
+    /**
+     * Number of decimal digits in an IMEI, the last of which is a Luhn check digit.
+     */
+    private static final int IMEI_LENGTH = 15;
+
     private static TelephonyManager getTelephonyManager() {
         Context context = BaseApplication.context().getApplicationContext();
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -43,12 +50,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String imei1 = telephonyManager.getImei(0);
             String imei2 = telephonyManager.getImei(1);
-            // getMinOne takes the first non-empty value, so slot 0's IMEI wins whenever it is
-            // present and slot 1 is used only when slot 0 is empty.
-            String imei = getMinOne(imei1, imei2);
-            // An IMEI has 15 digits, so a shorter value is treated as unusable and the next source
-            // is tried.
-            if (imei != null && imei.length() >= 15) {
+            // The first valid IMEI wins, so slot 0 is preferred, but a malformed slot 0 value such
+            // as "000000000000000" no longer hides a valid slot 1 value. If neither slot is valid
+            // the next source is tried.
+            String imei = pickValidImei(imei1, imei2);
+            if (!imei.isEmpty()) {
                 LogManger.print(Log.INFO, TAG, "26--getImei:" + imei);
                 return imei;
             }
@@ -58,16 +64,10 @@
             // reflection failure gives an empty string and skips this block.
             String ril = getSystemPropertyByReflect("ril.gsm.imei");
             if (!TextUtils.isEmpty(ril)) {
-                String[] realRil = ril.split(",");
-                String realIMEI;
-                if (realRil.length == 2) {
-                    realIMEI = getMinOne(realRil[0], realRil[1]);
-                } else {
-                    // With one entry, or with more than two, only the first is used; for example
-                    // "a,b,c" gives "a".
-                    realIMEI = realRil[0];
-                }
-                if (realIMEI != null && realIMEI.length() >= 15) {
+                // Every entry is trimmed and considered in order, so an invalid first entry falls
+                // through to a valid later one; for example "bad, 490154203237518" gives the second.
+                String realIMEI = pickValidImei(ril.split(","));
+                if (!realIMEI.isEmpty()) {
                     LogManger.print(Log.INFO, TAG, "21-- ril.gsm.imei :" + realIMEI);
                     return realIMEI;
                 }
@@ -81,16 +81,10 @@
                 imei2 = (String) method.invoke(telephonyManager, 1);
             } catch (Exception ignored) {
             }
-            // Short values are blanked so getMinOne falls through to the other slot: slot 0
-            // "12345" and a 15-digit slot 1 give slot 1's value instead of the short one.
-            if (imei1 != null && imei1.length() < 15) {
-                imei1 = "";
-            }
-            if (imei2 != null && imei2.length() < 15) {
-                imei2 = "";
-            }
-            String imei = getMinOne(imei1, imei2);
-            if (imei != null && imei.length() >= 15) {
+            // Invalid slot values are skipped, so slot 0 "12345" and a valid slot 1 give slot 1's
+            // value instead of the malformed one.
+            String imei = pickValidImei(imei1, imei2);
+            if (!imei.isEmpty()) {
                 LogManger.print(Log.INFO, TAG, "21-- getDeviceId :" + imei);
                 return imei;
             }
@@ -99,19 +93,20 @@
                 // is the last attempt before the plain getDeviceId fallback.
                 Method m1 = telephonyManager.getClass().getDeclaredMethod("getImei");
                 m1.setAccessible(true);
-                imei1 = (String) m1.invoke(telephonyManager);
-                if (imei1 != null && imei1.length() >= 15) {
+                imei1 = normalizeImei((String) m1.invoke(telephonyManager));
+                if (isValidImei(imei1)) {
                     LogManger.print(Log.INFO, TAG, "21-- getImei :" + imei1);
                     return imei1;
                 }
             } catch (Exception ignored) {
             }
         }
-        // Reached on devices older than Lollipop, or when every earlier source failed; a null or
-        // short result becomes an empty string.
+        // Reached on devices older than Lollipop, or when every earlier source failed; the raw
+        // value is logged, and a result that is not a valid IMEI becomes an empty string.
         String imei = telephonyManager.getDeviceId();
         LogManger.print(Log.INFO, TAG, "none -- getDeviceId :" + imei);
-        if (imei != null && imei.length() >= 15) {
+        imei = normalizeImei(imei);
+        if (isValidImei(imei)) {
             return imei;
         } else {
             return "";
@@ -179,6 +174,67 @@
     }
 
     /**
+     * Returns the first candidate that is a valid IMEI after trimming, or "" if none is; never
+     * null. Null candidates and a null array are skipped.
+     */
+    private static String pickValidImei(String... candidates) {
+        if (candidates == null)
+            return "";
+        for (String candidate : candidates) {
+            String imei = normalizeImei(candidate);
+            if (isValidImei(imei))
+                return imei;
+        }
+        return "";
+    }
+
+    /**
+     * Trims surrounding whitespace that system properties and vendor methods may carry; null stays
+     * null.
+     */
+    private static String normalizeImei(String imei) {
+        return imei == null ? null : imei.trim();
+    }
+
+    /**
+     * An IMEI is valid when it has exactly 15 decimal digits, is not one digit repeated (such as
+     * the all-zero placeholder, which would otherwise pass the check digit), and ends in a correct
+     * Luhn check digit.
+     */
+    private static boolean isValidImei(String imei) {
+        if (imei == null || imei.length() != IMEI_LENGTH)
+            return false;
+        boolean sameDigit = true;
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            if (c != imei.charAt(0))
+                sameDigit = false;
+        }
+        return !sameDigit && hasValidCheckDigit(imei);
+    }
+
+    /**
+     * Luhn check over an all-digit string: counting from the rightmost digit at position 0, every
+     * digit at an odd position is doubled (minus 9 when above 9) and the total must be a multiple
+     * of 10.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * SystemProperties is reached by reflection and its two-argument get is called with "" as the
      * default, so an unset key and any reflection failure both give an empty string.
      */
